The iTunSMPB reader gives callers the encoder delay and the trailing padding, but drops the sample count that normally comes right after them in the same text. Without it, a player can only find the true end of a track by trusting the padding. Callers should be able to read that count from the parser alongside the other two values, with -1 meaning it is not known. Texts that stop after the padding, or whose count is malformed, zero or too large, must still give their delay and padding exactly as they do today.

The pattern today skips one 8-digit hex field and captures the next two, delay and padding. Whatever follows the third field is tolerated and then ignored. By the customary layout of this tag, what follows is a 16-digit hex field holding the number of real audio samples, the ones left once delay and padding are cut away. The parser therefore already has the text with that number in hand and gives its caller no way to get at it.

The count is worth having because it fixes the end of the track independently of the padding. A player that knows the delay and the count can stop at delay plus count, and one that knows all three can check them against each other. This class is the right home for it: the alternative is that each interested caller finds the entry again and runs its own expression over the same string.

Take the text " 00000000 00000840 000001CA 00000000003F31F6". Under the present lines encoderDelay becomes 2112 and paddingSamples becomes 458, and the last field leaves no trace. Under the new lines those two values are the same and sampleCount becomes 4141558. The three add up to 4144128, which is exactly 4047 frames of 1024 samples, the sort of agreement one expects if the fourth field means what the layout says.

The least intrusive way in is an optional third group at the end of ITUNSMPB_PATTERN. Groups 1 and 2 keep their numbers and meaning, and because the addition is optional, every text that matches now still matches. The pattern is public, so I have to accept two small differences for anyone using it directly: there is one more group, and a match may end after the fourth field. A second pattern would avoid that, but it would repeat the whole prefix and the two could drift apart. Making the field mandatory is out of the question, since a text ending after the padding is accepted today.

The group asks for exactly sixteen digits and refuses a seventeenth. Without that refusal, an overlong run of digits would be cut after sixteen and reported as a plausible but wrong count. With it, the optional part simply does not take part in the match, the group is null, and delay and padding come through untouched. A fourth field of only eight digits ends the same way.

Sixteen hex digits do not always fit in a long. With FFFFFFFFFFFFFFFF in the fourth place, Long.parseLong throws NumberFormatException. If that exception escaped into parseItunSmpb, a text that succeeds today would probably be treated as malformed because of a value nobody used before. So the conversion belongs in a small private helper that catches the exception itself and returns -1. For that input the delay is still 2112, the padding still 458, the method still returns true, and sampleCount is -1. The helper also maps a missing group and a zero to -1, so callers have only one "not known" value to test for. Zero as "no data" matches how the pair of zeros is already read.

The success condition stays on delay and padding alone. I did consider letting a positive count make the parse succeed when both others are zero, but that would change what the method returns for such a text and could stop the scan at an entry it passes over today. A pair of zeros with a count therefore leaves all three fields as they were.

Overwriting needs care. The parser can be fed more than once, and a later success replaces an earlier one. If sampleCount were assigned only when a count is present, a second text without one would pair its own delay and padding with the count from the first. Assigning it on every success, even when the result is -1, keeps the three values from the same text. The constructor starts it at -1 like its neighbours, and the comments at the top, at the pattern and at the find() call have to describe the optional field, since they speak of two values only.

A test should pin the full text above to 2112, 458 and 4141558, and the same text cut after the padding to 2112, 458 and -1. It should cover a fourth field of sixteen zeros, one of sixteen Fs, one of eight digits and one of seventeen, each keeping delay and padding with a count of -1. Two more are worth writing: a text with a count followed on the same parser by one without, which must end at -1, and a pair of zeros with a count, which must return false and change nothing.

@@ -1,8 +1,10 @@
 /*
- * Reads encoder delay and trailing padding sample counts from iTunSMPB gapless-playback metadata.
+ * Reads encoder delay, trailing padding and, where given, the count of real audio samples from
+ * iTunSMPB gapless-playback metadata.
  * readItunSmpb walks the entries in order and passes the text of each matching comment or internal
- * entry to parseItunSmpb, stopping at the first one that yields a nonzero value. Both fields stay
- * at -1 until a parse succeeds, and a later success overwrites an earlier one.
+ * entry to parseItunSmpb, stopping at the first one that yields a nonzero delay or padding. All
+ * fields stay at -1 until a parse succeeds, and a later success overwrites an earlier one.
+ * sampleCount is also -1 after a success if the text holds no usable count.
  */
 package unnamed;
 
@@ -13,22 +15,28 @@
     public static final Pattern ITUNSMPB_PATTERN;
     public int encoderDelay;
     public int paddingSamples;
+    // Samples left once the delay and padding are cut off, or -1 if not known.
+    public long sampleCount;
 
     static {
         // The text must start with a space, then one 8-hex-digit field that is skipped, then two
-        // captured 8-hex-digit fields: the first is the delay and the second the padding.
-        ITUNSMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        // captured 8-hex-digit fields: the first is the delay and the second the padding. A fourth
+        // field of exactly 16 hex digits, the sample count, is captured if present; any other
+        // text in its place leaves group 3 null and does not spoil the match.
+        ITUNSMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     }
 
     public GaplessInfoParser() {
         this.encoderDelay = -1;
         this.paddingSamples = -1;
+        this.sampleCount = -1L;
     }
 
     public final boolean parseItunSmpb(final String s) {
         final Matcher matcher = GaplessInfoParser.ITUNSMPB_PATTERN.matcher(s);
-        // find() rather than matches(), so text after the third field is allowed; the ^ anchor
-        // still requires the match to start at the beginning.
+        // find() rather than matches(), so text after the third field is allowed, whether or not
+        // it holds a sample count; the ^ anchor still requires the match to start at the
+        // beginning.
         if (matcher.find()) {
             try {
                 final String delayHex = matcher.group(1);
@@ -41,6 +49,8 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.paddingSamples = padding;
+                    // Set even when unknown, so a count from an earlier text never lingers.
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             }
@@ -49,6 +59,23 @@
             }
         }
         return false;
+    }
+
+    /*
+     * Returns the count held in the fourth field, or -1 if the field is absent, zero or too large
+     * for a long. It does not throw, so a bad count never costs the caller a good delay and padding.
+     */
+    private static long parseSampleCount(final String countHex) {
+        if (countHex == null) {
+            return -1L;
+        }
+        try {
+            final long count = Long.parseLong(countHex, 16);
+            return count > 0L ? count : -1L;
+        }
+        catch (final NumberFormatException ex) {
+            return -1L;
+        }
     }
 
     public final void readItunSmpb(final TimedEntries timedEntries) {
